The test helper that writes the language order can only produce enabled entries, followed by one fixed disabled "default". So nothing checks that LanguageManager actually skips a source marked use="false". A disabled entry at the end of the list is never reached while an enabled source comes before it, so that case goes untested. I want to be able to mark individual names in the order string as disabled. I also want tests showing that a disabled parameter, session or default entry is passed over even when it comes first, both for getLanguage and for the script the UI filter redirects to.

Today `init` takes a comma-separated string and turns every name into `<order use="true">name</order>`. It then always appends `<order use="false">default</order>`. That disabled entry is the only place the tests ever write use="false", and it always sits at the very end of the list.

In `firstSourceInTheConfiguredOrderGivesTheLanguage` the list is "parameter,session,locale,default", so an enabled default already comes before the disabled one. In `defaultFirstWinsOverEverythingElse` DEFAULT is enabled and first. In the UI test, "session,locale" always finds a language before the list runs out.

So whether LanguageManager honours the use attribute is never observed. If the flag were ignored entirely, every current assertion would still pass. That is a real gap, because the use attribute is what a deployment uses to switch a source off without deleting it from the config.

The smallest useful option lives in `init` itself: a name written with a leading "-" becomes a disabled entry of that name. The trailing disabled default stays as it is, so the four existing calls to `init` build exactly the same XML as before.

I considered another route: a second string argument to `init` listing the disabled names. That would lose the position of each disabled entry relative to the enabled ones, and position is precisely what matters here. A disabled entry has to be placed first to show it is skipped rather than simply never reached.

A prefix keeps the order string readable: "-parameter,session,locale" says in one glance which source is off and where it sits. The `-` character cannot clash with a source name; the existing names are parameter, session, locale and default, in any case.

In the loop, I take `names[i]` and check `startsWith("-")`. If it matches, I strip the first character and set a boolean `use` to false. I then emit `<order use="` plus the boolean, then `">`, the name and `</order>`. `StringBuffer.append(boolean)` writes "true" or "false", so enabled entries come out character for character as they do today. The mixed-case handling shown by the DEFAULT test keeps working, since only the prefix is removed and the rest of the name is passed through untouched.

The tests mirror the existing ones so the contrast is plain. In the first test, the request with cookie "%2Fpage.xrf%3Ako", session "en" and an English browser gives "ko" under "parameter,session,locale,default".

The new test uses "-parameter,session,locale" with the cookie "/page.xrf:ko", the session "en" and a Korean browser. It expects "en": the cookie would have won if the parameter entry counted, and the browser would give ko if the session were also skipped. So only a correctly skipped parameter entry followed by an honoured session entry yields en.

A second assertion in the same test uses "-session,locale" with session "ko" and Locale.ENGLISH, and expects "en". Under an enabled session the same request gives ko, which is exactly what the UI test relies on.

For default, `defaultFirstWinsOverEverythingElse` shows that "DEFAULT,Parameter,SESSION,LOCALE" returns en even though cookie, session and browser all say ko. The companion test uses "-DEFAULT,Parameter,SESSION,LOCALE" with the same request and expects "ko" from the cookie. It also checks that with no cookie and no session, the Korean browser still gives ko. That shows a disabled default neither wins nor blocks the later locale entry. It also exercises the prefix together with upper-case names.

For the UI filter, I append a block at the end of `uiScriptRequestIsSentToTheLanguagesScript`. It calls `init("-session,locale")` and sends the same `/app/page.ui` request with session "ko" and an English browser that earlier redirected to "/app/pageUI_ko.js". With the session switched off, the language should come from the browser, so the redirect should be "/app/pageUI_en.js". This probably relies on the static config mapping an en script for the page the same way it does for ko. The tortaDorMultilingual_en.js redirect in the same test suggests en is a configured language, but the page mapping still has to be checked when running it.

Calling `init` a second time inside one test is already supported. `newFolder()` hands out a fresh folder and `resetLanguageManager` clears the static flag first, as the earlier root-context block does.

Edge cases I leave alone. A lone "-" would become a disabled entry with an empty name, which no test writes. A string where every name is disabled leaves LanguageManager with nothing enabled; its answer there is not something this file pins down, so I do not assert on it.

The trailing disabled default is still appended even when the string itself names "-default". The list then holds two disabled defaults, which is harmless for a skip and keeps the helper's contract simple. The header comment and the `init` javadoc both describe how the order list is built, so both get a sentence about the prefix; otherwise they would understate what the helper writes.

Nothing outside this file calls `init` or the new tests. The static `request` and `proxy` helpers keep their signatures and behaviour, so any other test that borrows them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks how LanguageManager picks a request's language from the sources named in
  * apply-order-list, and how UICommand redirects a .ui request to the script of that language. init
- * builds the order list from a comma-separated string, writes it with FileRepositoryTest's config
- * and data, and starts LanguageManager on it. request builds a servlet request from a dynamic
+ * builds the order list from a comma-separated string (a name with a leading '-' is written as a
+ * disabled entry), writes it with FileRepositoryTest's config and data, and starts
+ * LanguageManager on it. request builds a servlet request from a dynamic
  * proxy that answers each method by name from a map. LanguageManager is static and keeps its first
  * init, so its flag is cleared before each init and again after each test.
  */
@@ -55,6 +56,9 @@
 	/**
 	 * Each name becomes an enabled order entry, followed by a disabled "default" entry. Example:
 	 * "session,locale" gives two use="true" entries, then <order use="false">default</order>.
+	 * A name with a leading '-' becomes a disabled entry in its own place: "-session,locale" gives
+	 * <order use="false">session</order>, then <order use="true">locale</order>, then the
+	 * disabled default.
 	 */
 	private void init(String order) throws Exception {
 		// newFolder() without a name gives a fresh folder on every call, so one test can call init
@@ -63,7 +67,13 @@
 		StringBuffer b = new StringBuffer();
 		String[] names = order.split(",");
 		for (int i = 0; i < names.length; i++) {
-			b.append("<order use=\"true\">").append(names[i]).append("</order>");
+			String name = names[i];
+			boolean use = true;
+			if (name.startsWith("-")) {
+				use = false;
+				name = name.substring(1);
+			}
+			b.append("<order use=\"").append(use).append("\">").append(name).append("</order>");
 		}
 		b.append("<order use=\"false\">default</order>");
 		FileRepositoryTest.write(new File(conf, "multilingual_config.xml"), FileRepositoryTest.config(b.toString(), ""));
@@ -120,11 +130,32 @@
 	}
 
 	@Test
+	public void disabledSourceIsSkippedEvenWhenFirst() throws Exception {
+		// The parameter entry is first but disabled, so the page's cookie ko counts for nothing
+		// and the session's en wins over the Korean browser.
+		init("-parameter,session,locale");
+		assertEquals("en", LanguageManager.getLanguage(request("/app/page.xrf", "/page.xrf:ko", "en", Locale.KOREA)));
+		// With the session disabled, its ko is passed over and the English browser gives en.
+		init("-session,locale");
+		assertEquals("en", LanguageManager.getLanguage(request("/app/page.xrf", null, "ko", Locale.ENGLISH)));
+	}
+
+	@Test
 	public void defaultFirstWinsOverEverythingElse() throws Exception {
 		// The order names are written in mixed case here. With DEFAULT first, the default locale
 		// en wins even though the cookie, session and browser all say ko.
 		init("DEFAULT,Parameter,SESSION,LOCALE");
 		assertEquals("en", LanguageManager.getLanguage(request("/app/page.xrf", "/page.xrf:ko", "ko", Locale.KOREA)));
+	}
+
+	@Test
+	public void disabledDefaultFirstGivesWay() throws Exception {
+		// The same order with DEFAULT disabled: the cookie's ko now wins instead of the default
+		// locale en.
+		init("-DEFAULT,Parameter,SESSION,LOCALE");
+		assertEquals("ko", LanguageManager.getLanguage(request("/app/page.xrf", "/page.xrf:ko", "ko", Locale.KOREA)));
+		// With no cookie and no session, the disabled default does not stop the browser locale.
+		assertEquals("ko", LanguageManager.getLanguage(request("/app/page.xrf", null, null, Locale.KOREA)));
 	}
 
 	/** static mode (FileRepositoryTest.CONFIG): a page script per language */
@@ -167,5 +198,11 @@
 		ui.init(null, request("/page.ui", "/page.xrf:ko", null, Locale.ENGLISH), res, null);
 		ui.forward();
 		assertEquals("/pageUI_ko.js", redirect[0]);
+		// With the session disabled, the request that gave pageUI_ko.js above now follows the
+		// English browser to the page's en script.
+		init("-session,locale");
+		ui.init(null, request("/app/page.ui", null, "ko", Locale.ENGLISH), res, null);
+		ui.forward();
+		assertEquals("/app/pageUI_en.js", redirect[0]);
 	}
 }
